Simplify how a tile click is dispatched in ModuleAdapter. Whether a click goes to the listener or opens the module currently depends on a Unit result never being null, and the click handler also passes the adapter to its own method as a nullable argument. The choice should be readable at a glance, so it is safe to maintain. Clicks must behave exactly as they do today.

A click on a tile's frame calls onItemClick with three arguments: the adapter itself, the config and the view. The method then decides everything in one expression: a safe call on onItemClickListener, followed by an elvis operator whose right side is adapter!!.openModule(moduleConfig). This is correct today, but only because onItemClick on the listener returns Unit, so the left side is null only when the listener itself is null. The existing comment has to explain that rule, which suggests the code does not say what it means. If the listener method ever returned a nullable value, a listener that handled the click and returned null would also trigger openModule.

The adapter parameter adds a second puzzle. It is typed ModuleAdapter? and dereferenced with !!, as if it could be another adapter or null. The method is private to the adapter, and the click handler passes this, so the parameter always refers to the object the method already runs on. Dropping it removes the !! as well, and openModule becomes a plain call on the same instance.

For the decision itself I prefer an explicit if/else. Keeping the elvis and only removing the parameter would be smaller, but it would leave the part that needs explaining. The listener is held in a mutable property, which Kotlin does not smart cast, so I read it into a local val first. That also keeps the present behaviour of reading the property once per click: a listener that clears or replaces itself during its callback does not cause a second dispatch. The comment about the elvis goes away with the elvis, while the note about the reported position stays next to the call it describes.

Suppose a listener is set and the clicked config is first found at index 3 of items. The present lines call the listener with the view and 3, get Unit back and skip openModule; the new lines take the non-null branch and pass the same view and 3. If the config is no longer in items, indexOf gives -1 in both versions, and the listener still receives it. With no listener set, the present safe call yields null and openModule runs with the config, and the new else branch makes the same call. The position is still computed only when there is a listener to receive it.

ModuleRecyclerViewFragment sets a listener on its adapter, so its clicks must keep arriving there, and the public listener interface needs no change for that. Adapters created without a listener, probably including those built for grouped modules, must keep opening the module directly. A test should pin both routes: with a recording listener, one click gives exactly one callback with the expected index and opens nothing; without one, the click reaches openModule. A case where the config has left items should confirm that the listener receives -1.

@@ -51,11 +51,19 @@
 
     )
 
-    private fun onItemClick(adapter: ModuleAdapter?, moduleConfig: ModuleConfig, view: View?) {
-        // The elvis branch runs only when no listener is set, because a set listener's safe call
-        // yields Unit, not null. The position passed is the first index of this config in items,
-        // or -1 if it is gone.
-        onItemClickListener?.onItemClick(view, items.indexOf(moduleConfig)) ?: adapter!!.openModule(moduleConfig)
+    /**
+     * Sends a tile click to the listener if one is set; otherwise opens the module itself.
+     */
+    private fun onItemClick(moduleConfig: ModuleConfig, view: View?) {
+        // Read once into a local, since a mutable property cannot be smart cast to non-null.
+        val listener = onItemClickListener
+        if (listener != null) {
+            // The position passed is the first index of this config in items, or -1 if it is
+            // gone.
+            listener.onItemClick(view, items.indexOf(moduleConfig))
+        } else {
+            openModule(moduleConfig)
+        }
     }
 
     private fun openModule(config: ModuleConfig) {
@@ -144,13 +152,7 @@
                     holder.icon.setImageDrawable(null)
                 }
             }
-            holder.frame.setOnClickListener({ view: View? ->
-                onItemClick(
-                    this,
-                    config,
-                    view
-                )
-            })
+            holder.frame.setOnClickListener { view: View? -> onItemClick(config, view) }
         } catch (e: Exception) {
             FirestoreLogger.logException(tag, e)
         }
